The Trip column layout is repeated by hand all over this helper. Insert keeps a column list, a run of numbered placeholders and an argument array that must agree by position, and update does the same on a smaller scale in a different order. Each name is also spelled out again when rows are read back. One slip puts a value in the wrong column without any error. Make it possible to add or move a column without counting positions or retyping its name. The statements sent, their arguments and the entries returned must stay exactly as today.

The insert method carries three parallel descriptions of the same thing. The first is a list of nineteen column names, the second is a run of placeholders from %1$s to %19$s, and the third is an Object array of nineteen getter calls. Nothing ties them together except position, and the comment above the method says so outright: the three must stay in the same order. Anyone adding a column has to find the right spot in two very long lines, in three sequences, and get the count right each time.

What makes this worse than ordinary repetition is how quietly it can go wrong. Every placeholder sits inside single quotes, numbers included, so the statement text looks equally valid whichever value lands in which slot. If the array is one element short, formatting should at least complain. If two elements are exchanged, nothing does, and the row is simply stored with wrong contents.

Update has the same weakness in smaller form, with a twist. Its set clauses run timestampEnd, driveTime, distance, averageSpeed, stoped, with the id as %6$s. Insert puts averageSpeed before distance, at positions 14 and 15, while update has distance at 3 and averageSpeed at 4. Someone who has just worked on one method and copies the order into the other produces exactly the exchange I am worried about, and both values are read back with getDouble, so they are interchangeable as far as the types go.

The names themselves are a second kind of duplication. The string timestampEnd, for instance, appears in insert, in update, in updateUnStoped and in oldSelect, each time as free text. A typo in any of them is found only when the statement or the lookup runs, and since the methods catch every exception and only log it, a mistyped name shows up as a log line and a missing row, or as a short list, rather than a failure a developer notices at once.

I want two things, then: each column name spelled once, and each value written next to the name it belongs to. For the first I use plain private string constants covering the nineteen inserted columns plus id. A misspelt constant does not compile. An enum would also work, but its constants would either carry the SQL names in an unusual lower-case style or need a field anyway, and the cursor lookups would then need an extra call on every line. Strings fit what getColumnIndex takes.

For the second I use a LinkedHashMap from column name to value. Insertion order is the property that matters: the column list, the placeholder numbers and the argument array are all taken from one iteration order, so they cannot disagree. A plain HashMap would also be self-consistent, but it would scramble the statement text, and I want that text unchanged so that whatever the DAO does with it continues to work.

ContentValues and a direct database insert would be the more usual route on Android. I leave that alone, because this class talks to the database through insertTrip and execSQL on WelneRioDao, and those take a template and an array. Switching would mean changing the DAO and perhaps how the callback is fired, which is a larger decision than tidying the column layout here. The template-plus-array contract stays as it is.

The insert statement is assembled in a small private method that walks the map keys once, appending the name to one builder and a quoted, numbered placeholder to another. The separator is empty for the first position and a comma with a space afterwards, which matches the present literal. The array comes from values().toArray(), and the order of that collection is the order of the keys. The string getters keep going through escapeLiteral exactly where they do now.

Take a trip with driveTime 12.5, averageSpeed 8.0 and distance 100.0. Today the insert template has '%13$s', '%14$s' and '%15$s' at those columns, and the array holds 12.5, 8.0 and 100.0 at indexes 12, 13 and 14. With the map, driveTime is the thirteenth put, so it gets '%13$s' and index 12, and the next two follow. The result is the same text and the same array. If the averageSpeed and distance puts are later exchanged, the names move along with their values and 100.0 is still stored under distance; exchanging only the two getters in today's array stores 100.0 as the average speed.

Update builds its set clauses with the same kind of loop, directly in the method since it is the only user. The leading fragments stay, the first clause starts with a single space and each later one with a comma and a space, so the text still reads update Trip set timestampEnd = '%1$s', driveTime = '%2$s' and so on. For that same trip, distance still gets position 3 with 100.0 and averageSpeed position 4 with 8.0. The id needs care: it belongs in the where clause and not among the assignments, so it is put into the map only after the loop has finished. By then the position counter stands at 6, which gives id = '%6$s', and the id becomes the last argument.

A map brings one edge case that an array does not have: putting the same column twice keeps only the later value. With the constants this takes a copied line whose name was not adjusted. The statement then lacks a column rather than having a shifted one, and the other columns still receive their own values, which is a milder outcome than today's silent shift. Null values are no problem, because LinkedHashMap accepts them and toArray returns them in place, so a null string reaches the DAO as a null argument just as it does now.

The remaining statements only need the shared names. Delete keeps its per-entry formatting with '%1$s' for the id, and updateUnStoped keeps the current time pasted into the text, the literals 1 and 0 and the 600000 limit. In oldSelect each setter keeps its getInt, getLong, getDouble or getString call, and only the lookup argument becomes a constant with the same text. I keep the lookup on every row; resolving indexes up front would be a separate concern and would alter when a missing column is noticed.

Callers are unaffected. The trip utilities call insert and update with an entry, the driver manager calls updateUnStoped, and the upload code reads with oldSelect and then deletes; all the signatures stay as they are. The comment on insert that warns about keeping three things in step stops being true, so it has to describe the map order instead, and the remark in update about the last set clause having no comma needs the same treatment. The remark about the quotes in insert remains correct and stays.

A test should pin the exact text and arguments handed to the DAO for one insert and one update, since that equality is the whole promise here. It should give every field a distinct value so that a mix-up cannot hide. A round trip on a real database, inserting such an entry, reading it back with oldSelect, updating the five end-of-trip values and reading again, then covers the agreement between the written and the looked-up names. Whether WelneRioDao can be replaced by a recording stand-in for the first kind of test still has to be checked; if it cannot, the round trip alone catches most mistakes.

@@ -11,6 +11,7 @@
 import com.welnerio.callback.ICallBack1MWithObject;
 import com.welnerio.others.DriverUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import net.sqlcipher.Cursor;
@@ -22,6 +23,28 @@
  */
 public class TripHelper {
 
+    // Column names of the Trip table, shared by the statements and by the cursor lookups.
+    private static final String ID = "id";
+    private static final String ACCELEROMETER_FREQUENCY = "accelerometerFrequency";
+    private static final String STOPED = "stoped";
+    private static final String DEVICE_VERSION = "deviceVersion";
+    private static final String TIMESTAMP_END = "timestampEnd";
+    private static final String TRACKING_ID = "trackingId";
+    private static final String MAX_IDLE_TIME_SECONDS = "maxIdleTimeSeconds";
+    private static final String DEVICE_TYPE = "deviceType";
+    private static final String TRIP_TYPE = "tripType";
+    private static final String MIN_DRIVE_SPEED_MPS = "minDriveSpeedMPS";
+    private static final String BUILD_NUMBER = "buildNumber";
+    private static final String DEVICE_MODE = "deviceMode";
+    private static final String SESSION_ID = "sessionId";
+    private static final String DRIVE_TIME = "driveTime";
+    private static final String AVERAGE_SPEED = "averageSpeed";
+    private static final String DISTANCE = "distance";
+    private static final String TIMEZONE = "timezone";
+    private static final String AUTO_START = "autoStart";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String DRIVER_ID = "driverId";
+
     private static TripHelper baseHelper;
 
     /**
@@ -37,17 +60,35 @@
     }
 
     /**
-     * Argument index 0 fills %1$s and index 18 fills %19$s, so the column list, the placeholders
-     * and the array must stay in the same order.
+     * The column list, the placeholders and the argument array all follow the order of the puts,
+     * since all three are taken from the same map.
      */
     public synchronized void insert(TripEntry tripEntry, ICallBack1MWithObject iCallBack){
         try {
             // Every value, numbers included, sits inside single quotes, so a string argument needs
             // its own quotes doubled or it would end the literal early.
-            String sql = "insert into Trip(accelerometerFrequency, stoped, deviceVersion, timestampEnd, trackingId, maxIdleTimeSeconds, deviceType, tripType, minDriveSpeedMPS, buildNumber, deviceMode, sessionId, driveTime, averageSpeed, distance, timezone, autoStart, timestamp, driverId) values('%1$s', '%2$s', '%3$s', '%4$s', '%5$s', '%6$s', '%7$s', '%8$s', '%9$s', '%10$s', '%11$s', '%12$s', '%13$s', '%14$s', '%15$s', '%16$s', '%17$s', '%18$s', '%19$s')";
-            Object[] objects = new Object[]{tripEntry.getAccelerometerFrequency(), tripEntry.getStoped(), escapeLiteral(tripEntry.getDeviceVersion()), tripEntry.getTimestampEnd(), escapeLiteral(tripEntry.getTrackingId()), tripEntry.getMaxIdleTimeSeconds(), escapeLiteral(tripEntry.getDeviceType()), escapeLiteral(tripEntry.getTripType()), tripEntry.getMinDriveSpeedMPS(), escapeLiteral(tripEntry.getBuildNumber()), escapeLiteral(tripEntry.getDeviceMode()), escapeLiteral(tripEntry.getSessionId()), tripEntry.getDriveTime(), tripEntry.getAverageSpeed(), tripEntry.getDistance(), escapeLiteral(tripEntry.getTimezone()), tripEntry.getAutoStart(), tripEntry.getTimestamp(), escapeLiteral(tripEntry.getDriverId())};
-
-            WelneRioDao.getInstance().insertTrip(sql, objects, iCallBack);
+            LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+            values.put(ACCELEROMETER_FREQUENCY, tripEntry.getAccelerometerFrequency());
+            values.put(STOPED, tripEntry.getStoped());
+            values.put(DEVICE_VERSION, escapeLiteral(tripEntry.getDeviceVersion()));
+            values.put(TIMESTAMP_END, tripEntry.getTimestampEnd());
+            values.put(TRACKING_ID, escapeLiteral(tripEntry.getTrackingId()));
+            values.put(MAX_IDLE_TIME_SECONDS, tripEntry.getMaxIdleTimeSeconds());
+            values.put(DEVICE_TYPE, escapeLiteral(tripEntry.getDeviceType()));
+            values.put(TRIP_TYPE, escapeLiteral(tripEntry.getTripType()));
+            values.put(MIN_DRIVE_SPEED_MPS, tripEntry.getMinDriveSpeedMPS());
+            values.put(BUILD_NUMBER, escapeLiteral(tripEntry.getBuildNumber()));
+            values.put(DEVICE_MODE, escapeLiteral(tripEntry.getDeviceMode()));
+            values.put(SESSION_ID, escapeLiteral(tripEntry.getSessionId()));
+            values.put(DRIVE_TIME, tripEntry.getDriveTime());
+            values.put(AVERAGE_SPEED, tripEntry.getAverageSpeed());
+            values.put(DISTANCE, tripEntry.getDistance());
+            values.put(TIMEZONE, escapeLiteral(tripEntry.getTimezone()));
+            values.put(AUTO_START, tripEntry.getAutoStart());
+            values.put(TIMESTAMP, tripEntry.getTimestamp());
+            values.put(DRIVER_ID, escapeLiteral(tripEntry.getDriverId()));
+
+            WelneRioDao.getInstance().insertTrip(insertSql(values), values.values().toArray(), iCallBack);
         } catch (Exception e) {
             DriverUtils.saveDriverLog("Trip插入失败：" + e.getMessage());
         }
@@ -62,12 +103,29 @@
     }
 
     /**
+     * Numbers the quoted placeholders in the order of the map, so %1$s belongs to the column that
+     * was put first. Only the column names are used here, not the values.
+     */
+    private static String insertSql(LinkedHashMap<String, Object> values) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        int position = 1;
+        for (String column:values.keySet()) {
+            String separator = position == 1 ? "" : ", ";
+            columns.append(separator).append(column);
+            placeholders.append(separator).append("'%").append(position).append("$s'");
+            position++;
+        }
+        return "insert into Trip(" + columns + ") values(" + placeholders + ")";
+    }
+
+    /**
      * An empty list still reaches the DAO as an empty batch; a null list throws inside the try and
      * is only logged.
      */
     public synchronized void delete(LinkedList<TripEntry> tripEntries, ICallBack1MWithObject callBack){
         try {
-            String sql = "delete from Trip where id = '%1$s'";
+            String sql = "delete from Trip where " + ID + " = '%1$s'";
 
             LinkedList<String> sqlList = new LinkedList<>();
             for (TripEntry tripEntry:tripEntries) {
@@ -87,23 +145,29 @@
      */
     public synchronized void update(TripEntry tripEntry){
         try {
-            // Each piece begins with a space to keep the words apart, and the last set clause has
-            // no comma because where follows it.
+            LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+            values.put(TIMESTAMP_END, tripEntry.getTimestampEnd());
+            values.put(DRIVE_TIME, tripEntry.getDriveTime());
+            values.put(DISTANCE, tripEntry.getDistance());
+            values.put(AVERAGE_SPEED, tripEntry.getAverageSpeed());
+            values.put(STOPED, tripEntry.getStoped());
+
+            // Each set clause brings its own separator in front, so none is left before where.
             StringBuilder sql = new StringBuilder();
             sql.append("update ");
             sql.append("Trip");
             sql.append(" set");
-            sql.append(" timestampEnd = '%1$s',");
-            sql.append(" driveTime = '%2$s',");
-            sql.append(" distance = '%3$s',");
-            sql.append(" averageSpeed = '%4$s',");
-            sql.append(" stoped = '%5$s'");
-            sql.append(" where");
-            sql.append(" id = '%6$s'");
-
-            // The id goes last because the where clause uses %6$s.
-            Object[] objects = new Object[]{tripEntry.getTimestampEnd(), tripEntry.getDriveTime(), tripEntry.getDistance(), tripEntry.getAverageSpeed(), tripEntry.getStoped(), tripEntry.getId()};
-            WelneRioDao.getInstance().execSQL(sql.toString(), objects);
+            int position = 1;
+            for (String column:values.keySet()) {
+                sql.append(position == 1 ? " " : ", ");
+                sql.append(column).append(" = '%").append(position).append("$s'");
+                position++;
+            }
+            sql.append(" where ").append(ID).append(" = '%").append(position).append("$s'");
+
+            // The id is put only now, so it is the last argument and never a set clause.
+            values.put(ID, tripEntry.getId());
+            WelneRioDao.getInstance().execSQL(sql.toString(), values.values().toArray());
         } catch (Exception e) {
             DriverUtils.saveDriverLog("Trip更新失败：" + e.getMessage());
         }
@@ -119,7 +183,7 @@
             // The current time is read once and pasted into the text, so every row is judged
             // against the same instant, and null is passed for the arguments since no placeholders
             // remain.
-            String sql = "update Trip set stoped = 1 where stoped = 0 and (" + System.currentTimeMillis() + " - timestampEnd) > 600000";
+            String sql = "update Trip set " + STOPED + " = 1 where " + STOPED + " = 0 and (" + System.currentTimeMillis() + " - " + TIMESTAMP_END + ") > 600000";
             WelneRioDao.getInstance().execSQL(sql, null);
         } catch (Exception e) {
             DriverUtils.saveDriverLog("Trip更新失败：" + e.getMessage());
@@ -141,27 +205,27 @@
 
                 // Columns are looked up by name on each row, so their order in the table does not
                 // matter, but each name must exist.
-                tripEntry.setAccelerometerFrequency(cursor.getInt(cursor.getColumnIndex("accelerometerFrequency")));
-                tripEntry.setStoped(cursor.getInt(cursor.getColumnIndex("stoped")));
-                tripEntry.setDeviceVersion(cursor.getString(cursor.getColumnIndex("deviceVersion")));
-                tripEntry.setTimestampEnd(cursor.getLong(cursor.getColumnIndex("timestampEnd")));
-                tripEntry.setTrackingId(cursor.getString(cursor.getColumnIndex("trackingId")));
-                tripEntry.setMaxIdleTimeSeconds(cursor.getInt(cursor.getColumnIndex("maxIdleTimeSeconds")));
-                tripEntry.setDeviceType(cursor.getString(cursor.getColumnIndex("deviceType")));
-                tripEntry.setTripType(cursor.getString(cursor.getColumnIndex("tripType")));
-                tripEntry.setMinDriveSpeedMPS(cursor.getInt(cursor.getColumnIndex("minDriveSpeedMPS")));
-                tripEntry.setBuildNumber(cursor.getString(cursor.getColumnIndex("buildNumber")));
-                tripEntry.setDeviceMode(cursor.getString(cursor.getColumnIndex("deviceMode")));
-                tripEntry.setSessionId(cursor.getString(cursor.getColumnIndex("sessionId")));
-                tripEntry.setDriveTime(cursor.getDouble(cursor.getColumnIndex("driveTime")));
-                tripEntry.setAverageSpeed(cursor.getDouble(cursor.getColumnIndex("averageSpeed")));
-                tripEntry.setDistance(cursor.getDouble(cursor.getColumnIndex("distance")));
-                tripEntry.setTimezone(cursor.getString(cursor.getColumnIndex("timezone")));
-                tripEntry.setAutoStart(cursor.getInt(cursor.getColumnIndex("autoStart")));
-                tripEntry.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                tripEntry.setDriverId(cursor.getString(cursor.getColumnIndex("driverId")));
-
-                tripEntry.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                tripEntry.setAccelerometerFrequency(cursor.getInt(cursor.getColumnIndex(ACCELEROMETER_FREQUENCY)));
+                tripEntry.setStoped(cursor.getInt(cursor.getColumnIndex(STOPED)));
+                tripEntry.setDeviceVersion(cursor.getString(cursor.getColumnIndex(DEVICE_VERSION)));
+                tripEntry.setTimestampEnd(cursor.getLong(cursor.getColumnIndex(TIMESTAMP_END)));
+                tripEntry.setTrackingId(cursor.getString(cursor.getColumnIndex(TRACKING_ID)));
+                tripEntry.setMaxIdleTimeSeconds(cursor.getInt(cursor.getColumnIndex(MAX_IDLE_TIME_SECONDS)));
+                tripEntry.setDeviceType(cursor.getString(cursor.getColumnIndex(DEVICE_TYPE)));
+                tripEntry.setTripType(cursor.getString(cursor.getColumnIndex(TRIP_TYPE)));
+                tripEntry.setMinDriveSpeedMPS(cursor.getInt(cursor.getColumnIndex(MIN_DRIVE_SPEED_MPS)));
+                tripEntry.setBuildNumber(cursor.getString(cursor.getColumnIndex(BUILD_NUMBER)));
+                tripEntry.setDeviceMode(cursor.getString(cursor.getColumnIndex(DEVICE_MODE)));
+                tripEntry.setSessionId(cursor.getString(cursor.getColumnIndex(SESSION_ID)));
+                tripEntry.setDriveTime(cursor.getDouble(cursor.getColumnIndex(DRIVE_TIME)));
+                tripEntry.setAverageSpeed(cursor.getDouble(cursor.getColumnIndex(AVERAGE_SPEED)));
+                tripEntry.setDistance(cursor.getDouble(cursor.getColumnIndex(DISTANCE)));
+                tripEntry.setTimezone(cursor.getString(cursor.getColumnIndex(TIMEZONE)));
+                tripEntry.setAutoStart(cursor.getInt(cursor.getColumnIndex(AUTO_START)));
+                tripEntry.setTimestamp(cursor.getLong(cursor.getColumnIndex(TIMESTAMP)));
+                tripEntry.setDriverId(cursor.getString(cursor.getColumnIndex(DRIVER_ID)));
+
+                tripEntry.setId(cursor.getInt(cursor.getColumnIndex(ID)));
 
                 tripEntries.add(tripEntry);
             }
